The danmaku count on the settings screen can disagree with itself. Dragging the bar to the far left shows and saves 1 while the bar rests at 0. A stored count below 1, or above what the bar can reach, is printed as it stands although the bar cannot show it. The bar, the number beside it and the saved count should always agree, with 1 as the lowest choice. If an unusable count is already stored, opening the screen should replace it with the nearest one the bar offers. Valid or absent counts must not be rewritten on opening.

The screen has three places that hold the danmaku count: the position of numBar, the text in numView, and the danmaka_num entry in danmaka_file. Today they are kept together only for values that happen to be in range. On opening, the stored number goes unchecked to both setProgress and setText. During a drag, Math.max(progress, 1) corrects the text and the saved number but leaves the bar where it is. So there are two separate gaps, one on reading and one on moving, and both come from a limit being applied to only part of the state.

The reading gap is easiest to see with values. Suppose danmaka_num holds 0. The present lines put the bar at 0 and print "0", although the listener never saves less than 1. With -5 stored, the platform's setProgress clamps the bar to 0 while the label reads "-5". If the bar's maximum were 100 and the stored count 500, the bar would sit at 100 beside a label of "500". With the new lines the first two cases give a bar at 1 and the text "1", and the third gives 100 in both places.

The moving gap needs no odd data at all. Dragging to the left end calls onProgressChanged with 0; the text becomes "1", 1 is saved, and the bar stays at 0. If the user closes the screen and opens it again, the bar is drawn from the stored 1 and so stands one step further right than it was left. In the new version a progress below the minimum sends the bar to 1 and returns. That move calls the listener again with 1, and this second call sets the text and saves the number.

The re-entry deserves a check, since a listener that moves its own bar can loop. Here it cannot: the nested call carries 1, which is not below MIN_DANMAKU_NUM, so it goes straight on to the text and the preference. If the bar's maximum were 0, asking for 1 would leave it at 0 and cause no further call. Because the early return has handled everything below the minimum, the rest of the method can use progress directly and no longer needs a second, corrected number that may differ from the bar. Any progress of 1 or more behaves as before, so 15 still shows and saves 15.

Two other ways suggest themselves. Giving the bar a real minimum through setMin would be the neatest, but that method only exists from API 26, and I would have to confirm the lowest supported version first. Treating progress as the count minus one would also remove the zero position, but it shifts every reading and would need the bar's maximum in the layout changed to match. Correcting the position in the listener keeps progress equal to the count and stays inside this class. I also prefer it to correcting in onStopTrackingTouch, because a change made by keyboard or an accessibility service need not go through a touch at all.

For an out-of-range stored count I have to decide whether to correct only the display or the preference too. Correcting only the display would make things worse in one respect: the label would say 1 while 0 remained saved, and the class comment says the live room reads this setting. The user would then be looking at a number that is not in force. So the corrected count is written back, but only when it differs from what was read. That is a deliberate exception to the rule that opening the screen leaves the preference alone, and the comment there has to say so.

A valid count must still cause no write, and neither must a missing one. With nothing stored the read yields 20, which passes unchanged provided the bar's maximum is at least 20. The maximum probably comes from the layout, so that is worth checking once. I take it from numBar.getMax() and do not repeat a number in the class, so the upper limit follows the bar if it is ever altered.

The limiting itself goes into a small static method, toSelectableNum, which applies the maximum first and the minimum last. The result is therefore never below 1, even for a bar with an unusable maximum. RoomActivity starts this screen with a plain intent and RoomTest opens it without extra arguments; neither depends on how the count is handled, so both carry on as they are.

Tests should open the screen with 0, a negative number and a number above the bar's maximum stored, and check that position, text and preference agree each time. Another should open it with 15 stored and see 15 everywhere, and one with nothing stored should find that no entry has been created. For the listener, setting the progress to 0 after opening should leave the bar at 1, the text at "1" and 1 saved.

@@ -2,6 +2,8 @@
  * Edits two danmaku settings in the "danmaka_file" preferences. One is an on/off switch under
  * "danmaka_switch", off by default. The other is a count under "danmaka_num", 20 by default. Each
  * control is set from the stored value and writes back on every change, so there is no save step.
+ * The seek bar, the number beside it and the stored count always agree: a stored count that the bar
+ * cannot offer is replaced by the nearest one it can when the screen opens.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -21,6 +23,9 @@
  * 弹幕设置：开关（danmaka_switch）与同屏弹幕数（danmaka_num），直播间读取
  */
 public class DanmakuSettingsActivity extends LiveBaseActivity {
+
+    // Lowest count that can be chosen. The seek bar itself starts at 0, so this is enforced here.
+    private static final int MIN_DANMAKU_NUM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,31 @@
 
         final TextView numView = (TextView) findViewById(R.id.danmaku_settings_num_text);
         SeekBar numBar = (SeekBar) findViewById(R.id.danmaku_settings_num);
-        int num = PrefsUtil.getInt(this, "danmaka_file", "danmaka_num", 20);
-        // Applied before the seek bar listener exists, so opening the screen does not rewrite the
-        // preference.
+        int storedNum = PrefsUtil.getInt(this, "danmaka_file", "danmaka_num", 20);
+        int num = toSelectableNum(storedNum, numBar.getMax());
+        if (num != storedNum) {
+            // The stored count is out of range. Save the corrected one, so that the number shown
+            // here is also the number in force.
+            PrefsUtil.putInt(this, "danmaka_file", "danmaka_num", num);
+        }
+        // Applied before the seek bar listener exists, so opening the screen does not rewrite a
+        // count that is in range.
         numBar.setProgress(num);
         numView.setText(String.valueOf(num));
         numBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is shown and stored as 1, so the saved count is never below 1, though
-                // the bar itself can sit at 0. For example, dragging to 0 shows "1" and saves 1,
-                // and dragging to 15 saves 15.
-                int value = Math.max(progress, 1);
-                numView.setText(String.valueOf(value));
-                // fromUser is ignored, so any progress change is written at once.
-                PrefsUtil.putInt(DanmakuSettingsActivity.this, "danmaka_file", "danmaka_num", value);
+                if (progress < MIN_DANMAKU_NUM) {
+                    // Move the bar back to the minimum, so it never rests on a count that is not
+                    // saved. This calls the listener again with the minimum, and that call updates
+                    // the text and the preference. For example, dragging to 0 puts the bar at 1,
+                    // shows "1" and saves 1.
+                    seekBar.setProgress(MIN_DANMAKU_NUM);
+                    return;
+                }
+                numView.setText(String.valueOf(progress));
+                // fromUser is ignored, so any change to a valid count is written at once.
+                PrefsUtil.putInt(DanmakuSettingsActivity.this, "danmaka_file", "danmaka_num", progress);
             }
 
             @Override
@@ -76,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Returns the count nearest to num that the seek bar can offer, given the bar's maximum.
+     * The minimum is applied last, so the result is never below it.
+     */
+    private static int toSelectableNum(int num, int max) {
+        return Math.max(Math.min(num, max), MIN_DANMAKU_NUM);
+    }
 }
